The make-an-offer form trusts both of its inputs too much. If the buyer types something that is not a plain amount, such as "12a", the offer watcher throws and the app crashes. A malformed remote offer range, like "10" or "10 - 25", crashes the form as soon as it opens. An amount too large for an int is quietly capped and sent as a figure the buyer never typed. Clearing the field also leaves an old "too low" note on screen. The form should tell the buyer when the text is not an amount, never send a stale or altered offer, and still open when the range is unusable.

The make-an-offer path has two parts. setupMakeAnOffer reads a remote range string, splits it on "-" and calls Integer.parseInt on the two halves. A TextWatcher then passes every non-empty edit of the offer field to validateOffer. That method trims the text, strips commas and calls Double.parseDouble straight away. It compares the amount with two thresholds taken off the asking price and stores the result in offer as "0" or as (int) amount. Its own comment says that text like "12a" makes parseDouble throw. The throw happens inside afterTextChanged on the main thread, so nothing catches it and the app goes down while the buyer is still typing.

The range parsing fails in the same way, only earlier. The comment above it says a string with no dash, or with non-numeric parts, makes the index or parseInt throw. The value comes from remote config, so the server decides whether the form opens at all. Spaces are enough to break it: with "10 - 25" the halves are "10 " and " 25", and parseInt rejects both. With "10" alone the split gives one element, and separated[1] throws ArrayIndexOutOfBoundsException.

There is a quieter fault as well. parseDouble accepts more than digits. "1e5", "NaN" and "Infinity" all parse. The cast (int) amount then saturates, so "Infinity", or a typed "99999999999", stores offer as "2147483647". submitLead formats that value and sends it as the offer. The field and the lead no longer agree, and nothing tells the buyer.

Once the watcher stops throwing, one more gap opens up. If the text turns invalid after an earlier valid amount, offer still holds the old number unless I clear it. Validation would pass, and the lead would carry an amount that is no longer in the field. The empty branch of the watcher also clears offer but leaves offerValidation as it was. After "14000" shows the too-low text and the buyer clears the field, the stale message stays on screen.

My fix for the amount is to decide up front what an amount looks like and check the text against that before parsing it. After commas and surrounding spaces are removed, an amount is digits with an optional fraction, or a leading-dot fraction like ".5". I keep this as a precompiled java.util.regex.Pattern constant, which needs a new import. Catching NumberFormatException around parseDouble would be the obvious alternative. It would stop the crash, but "Infinity" and "1e9" would still get through, since they parse without error. A positive pattern rejects them all and keeps the parse simple. Input that fails the pattern sets offer to null and shows a short invalid-amount message in offerValidation, so the buyer can see the field is not being read as a number.

The size problem needs its own check after parsing. An amount above Integer.MAX_VALUE is treated as invalid in the same way, not capped. I thought about widening offer to a long. That would mean changing Integer.parseInt and the DecimalFormat call in submitLead, and a price that large is not a real offer anyway. Rejecting it keeps submitLead's "whole number by now" comment true, and its parseInt can no longer fail. A very long run of digits parses to Infinity, which is also above the limit, so the same check covers it.

Text that is empty after trimming and removing commas, such as "  " or ",,", is treated as no offer at all. offer becomes null and the message is cleared, the same as an empty field. The watcher's empty branch now clears offerValidation too, so a cleared field shows no leftover verdict.

For the range, I move the parsing into a small helper. It starts both percentages at a fallback and overwrites them only when the string is fully usable. That means it is not null, splits into exactly two parts, each trimmed part parses, the accepted percentage is at least 0, the low percentage is at most 100, and accepted is not above low. The last condition matters because the two thresholds only make sense as a band: the too-low bound must sit below the accepted bound. The fallback is 100 for both, which puts both thresholds at zero. A non-negative amount then never counts as low or too low, so the form opens and takes any real offer. I prefer that to a made-up default band. A wrong limit would refuse offers the dealer would accept, while no limit only leaves out an advisory note. A leading minus in the string, as in "-5-10", splits into three parts and falls back as well.

Validation in validateAndSendLead should match. Today a null offer always gives "Please enter an offer." That message is wrong when the field holds "12a". When offer is null but the field, after the same trim and comma stripping, still has text, the dialog now says "Please enter a valid offer." The original message stays for a genuinely empty field, and the "Please enter a higher offer." path for "0" does not change. offerText is set only in setupMakeAnOffer, and this block runs only for the make-an-offer type, but I still guard it against null.

Comments have to follow. The comment on the percentage fields now mentions the fallback. The comment on offer says null also covers text that is not an amount. The comment in validateOffer that promised a NumberFormatException now describes the rejection. The comment in setupMakeAnOffer that promised a throw goes away, and the helper's javadoc lists what counts as unusable.

Here are some examples with price 20000 and range "10-25". Typing "15,000" becomes 15000, which equals the too-low threshold of 15000 and is below 18000. Before and after the change, it shows the low message and stores "15000". Typing "12a" crashes today. With the change, it shows the invalid-amount message, offer is null, and Send reports "Please enter a valid offer." Typing "99999999999" currently stores "2147483647" and would send "$2,147,483,647". Now it is rejected. Typing "17000." matches the pattern, parses to 17000.0 and stores "17000", as before.

For the range: "10 - 25" crashes today, and after the change it gives accepted 10 and low 25. "10" crashes today with an index error, and now it falls back to 100 and 100, so "5000" stores "5000" with no message. "25-10" is accepted today and gives a band that never fires. Now it falls back.

Nothing outside the make-an-offer type changes. Other contact types never call these methods, and the lead's fields and message format are untouched. Callers building ContactSeller for "Email Dealer", for email types with a vehicle, or through subclasses such as TradeIn get the same behaviour.

Tests should check several things. Each of "12a", "1.2.3", "NaN", "Infinity", "1e5" and "-100" leaves offer null and does not throw. "99999999999" is rejected. A valid amount followed by invalid text clears offer. Clearing the field empties offerValidation. On the range side, "10 - 25", "10", "25-10", null and "abc-def" should each give the expected percentages. The validation dialog text should be checked for both an empty offer field and an invalid one.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -146,10 +147,27 @@
     private TextView offerValidation;
     /**
      * Both come from the remote range string parsed in setupMakeAnOffer and are whole percentages
-     * below the asking price.
+     * below the asking price. A range string that cannot be read leaves both at
+     * NO_OFFER_LIMIT_PERCENTAGE, so no offer is judged low or too low.
      */
     private int offerLowPercentage;
     private int offerAcceptedPercentage;
+
+    /**
+     * A percentage that puts its threshold at zero, used when the remote range is unusable.
+     */
+    private static final int NO_OFFER_LIMIT_PERCENTAGE = 100;
+
+    /**
+     * An offer is plain digits with an optional fraction once commas and surrounding spaces are
+     * gone. Signs, exponents and words such as "NaN" or "Infinity" do not count as amounts.
+     */
+    private static final Pattern OFFER_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Shown under the offer field when its text is not an amount that can be sent.
+     */
+    private static final String INVALID_OFFER_TEXT = "Please enter a valid amount";
 
     private LinearLayout makeAnOfferSection;
     private LinearLayout videoChatSection;
@@ -159,8 +177,9 @@
     private Spinner timeSpinner;
     private Spinner daySpinner;
     /**
-     * Null means no offer has been entered; "0" means the amount fell below the lower bound;
-     * anything else is the whole-dollar amount as text.
+     * Null means no usable offer has been entered, either because the field is empty or because
+     * its text is not an amount; "0" means the amount fell below the lower bound; anything else
+     * is the whole-dollar amount as text.
      */
     private String offer;
 
@@ -355,13 +374,8 @@
         mFirebaseRemoteConfig = new FirebaseConfig();
 
         // The range string has the form "accepted-low". For example, "10-25" gives
-        // offerAcceptedPercentage 10 and offerLowPercentage 25. A string without a dash, or with
-        // non-numeric parts, makes the index or parseInt throw here.
-        String percentages = mFirebaseRemoteConfig.fetchMakeAnOfferRange(context);
-        String[] separated = percentages.split("-");
-
-        offerAcceptedPercentage = Integer.parseInt(separated[0]);
-        offerLowPercentage = Integer.parseInt(separated[1]);
+        // offerAcceptedPercentage 10 and offerLowPercentage 25.
+        readOfferRange(mFirebaseRemoteConfig.fetchMakeAnOfferRange(context));
 
         // Only afterTextChanged acts, so each edit re-validates the whole field text.
         offerText.addTextChangedListener(new TextWatcher() {
@@ -382,21 +396,61 @@
                 // the field is cleared.
                 dollarSign.setVisibility(View.VISIBLE);
 
-                // An empty field skips validation and clears the offer, so no old amount is sent.
+                // An empty field skips validation and clears both the offer and any message left
+                // from an earlier amount, so no old amount is sent or judged.
                 if (edit.toString().length() > 0) {
                     ContactSeller.this.validateOffer(edit.toString());
                 } else {
                     offer = null;
+                    offerValidation.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "accepted-low" range. Spaces around either number are ignored. A null string, one
+     * without exactly two parts, a non-numeric part, a percentage outside 0 to 100 or an accepted
+     * percentage above the low one leaves both limits at NO_OFFER_LIMIT_PERCENTAGE, so the form
+     * still opens and no offer is refused for its amount.
+     */
+    private void readOfferRange(String percentages) {
+        offerAcceptedPercentage = NO_OFFER_LIMIT_PERCENTAGE;
+        offerLowPercentage = NO_OFFER_LIMIT_PERCENTAGE;
+
+        if (percentages == null) {
+            return;
+        }
+
+        String[] separated = percentages.split("-");
+        if (separated.length != 2) {
+            return;
+        }
+
+        int accepted;
+        int low;
+        try {
+            accepted = Integer.parseInt(separated[0].trim());
+            low = Integer.parseInt(separated[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if ((accepted < 0) || (low > 100) || (accepted > low)) {
+            return;
+        }
+
+        offerAcceptedPercentage = accepted;
+        offerLowPercentage = low;
     }
 
     /**
      * Commas and surrounding spaces are stripped, and the amount is checked against two thresholds
      * taken off the asking price. With price 20000, low 25 and accepted 10, the thresholds are
      * 15000 and 18000. An offer of 14000 is too low and sets offer to "0". An offer of 17000 is
-     * low but is kept as "17000". An offer of 19000 clears the message.
+     * low but is kept as "17000". An offer of 19000 clears the message. Text that is not an
+     * amount, such as "12a", or an amount too large to store as a whole number, clears offer and
+     * shows an invalid-amount message instead.
      */
     private void validateOffer(String offerValue) {
 
@@ -405,9 +459,31 @@
         String offerLow = context.getString(R.string.offer_low);
         String offerTooLow = context.getString(R.string.offer_too_low);
 
-        // Text that is still not a number after commas are removed, such as "12a", makes
-        // parseDouble throw a NumberFormatException.
+        // Nothing but spaces and commas counts as no offer, the same as an empty field.
+        if (offerValue.length() == 0) {
+            offerValidation.setText("");
+            offer = null;
+            return;
+        }
+
+        // Text that is still not a number after commas are removed, such as "12a" or "1.2.3",
+        // is never parsed, so typing it cannot throw. The offer is cleared so that an earlier
+        // valid amount is not sent in its place.
+        if (!OFFER_AMOUNT.matcher(offerValue).matches()) {
+            offerValidation.setText(INVALID_OFFER_TEXT);
+            offer = null;
+            return;
+        }
+
         double amount = Double.parseDouble(offerValue);
+
+        // The offer is stored as an int, so a larger amount would be cut to Integer.MAX_VALUE and
+        // sent as a figure the user never typed.
+        if (amount > Integer.MAX_VALUE) {
+            offerValidation.setText(INVALID_OFFER_TEXT);
+            offer = null;
+            return;
+        }
         double price = vehicle.getPrice();
         double lowerRange = price - ((double) offerLowPercentage * price / 100);
 
@@ -563,7 +639,12 @@
         if (contactType.equals(context.getString(R.string.makeAnOfferEmailType))) {
 
             if (offer == null || offer.length() == 0) {
-                errorMessage.append("Please enter an offer.\n");
+                // Text left in the field with no offer behind it means the text is not an amount.
+                if ((offerText != null) && (offerText.getText().toString().trim().replaceAll(",", "").length() > 0)) {
+                    errorMessage.append("Please enter a valid offer.\n");
+                } else {
+                    errorMessage.append("Please enter an offer.\n");
+                }
             } else {
 
                 // "0" is the marker validateOffer sets for an amount below the lower bound.
